The incoming-call listener builds a brand-new call record for every event and overwrites the one stored on the session. Events often carry only part of a call: caller id and time first, a hang-up later. So a later hang-up event wipes the caller's name, id, video flag and time that an earlier event recorded. A repeated remote-cancel event also raises a second missed-call notification for the same call. Parts of one call should add up into a single record, and each call should raise at most one missed-call notification. A genuinely new call, or a new session, must still start clean.

Today `onIncomingCall` creates a new `SCCallInData` at the top of every call and finishes with `callSession.setData(data)`. Only the parts that the event marks valid are copied into that fresh record, and everything else stays at its defaults. The closing comment admits that the session data is replaced even when no part was valid. An event that carries only `HungUp` therefore leaves the session holding a record with nothing but the `Hungup` status. The interlocutor, interlocutor id, video flag and time from the earlier caller-id event are gone. The missed-call path already treats events as incremental: its comment says the session token may hold the caller id "from this or an earlier event". The data record ignores that, and it is the real gap.

I want the listener to own the record of the call in progress and merge each event into it. It should start a fresh record only when something shows a new call has begun. I cannot read the record back from `CallInInfo`, because the only calls this class makes on it are `setToken`, `getToken` and `setData`. So the listener keeps its own reference to the current `SCCallInData`, together with the caller id it belongs to and two flags. One flag marks that a hang-up has arrived for this record. The other marks that a missed-call notification was already raised for it. Holding this state in the listener fits, since it already holds `callSession` across events.

Something has to decide when a record ends. A new record begins on the very first event, when there is no record yet. It also begins when a caller id arrives that differs from the caller id already recorded. And it begins when any caller id arrives after the current record has seen a hang-up, because that is a new call even from the same caller. An event without a caller id always merges into the current record, including after a hang-up. A late or repeated hang-up therefore cannot spawn an empty record of its own. If the record started without a caller id, for example a time-only event came first, the first caller id is adopted into that record instead of discarding the time already collected.

One alternative is to reset the record to null right after a hang-up. That looks simpler, but a second hang-up event would then land on a fresh empty record and raise the missed-call notification again. That is exactly the duplication I want to stop. Keeping the ended record and marking it ended avoids this. The next caller id is still enough to open a new record.

The missed-call notification gets its guard from the same state. The branch fires only when `isRemoteCanceled()` is true and the current record has not notified yet. It sets the flag before building the notification. It still uses `callSession.getToken()` and the event's source, as now. The status is still set to `Hungup` on every hang-up event. That is idempotent on a merged record, so nothing special is needed there.

Switching sessions must not leak the previous session's record into the new one. `setCallSession` therefore clears the merge state when it receives a session other than the one already held. The program's router calls `setCallSession(session)` and reads back `getCallSession()`. If it sets the same session again for every call, an unconditional reset would be harmless but pointless. If it sets a new session per call, which seems likely, the reset is what makes each session start clean. Comparing by identity covers both cases without changing what `getCallSession()` returns.

Everything else in the handler stays as it is. The type check and its assertion are unchanged. The caller-id block still updates `SessionInfo`, sets the token, resolves the display name through the fixed-name, friend and raw-id fallback, and logs the analytics event. The time block still updates `SessionInfo`. The `To` block and the timed wake lock of 60000 ms are also untouched. The wake lock still depends only on whether this event carried a caller id or a time, not on the merged state. I deliberately keep that per-event, because re-acquiring on a repeated time is what extends the lock today.

Here is a concrete sequence. Event one carries `CallerId` "alice" and `Time` 1000. Event two carries only `HungUp` with a remote cancel. Under the present code, the session after event two holds a record with status `Hungup`, no interlocutor and no time. One notification is raised with the token "alice". Under the new code, the session holds one record with interlocutor "alice" (or her fixed or friend display name), interlocutor id "alice", time 1000 and status `Hungup`, and one notification is raised. A third event, again `HungUp` with a remote cancel, raises a second notification today and stores another status-only record. With the change it raises nothing and leaves the merged record intact.

Another case is event one carrying `CallerId` "alice" followed by event two carrying `CallerId` "bob" with no hang-up in between. Caller ids that differ mean a different call, so "bob" gets a fresh record and "alice"'s data is not mixed in. A caller-id event for "alice" after her hang-up likewise opens a new record. Both flags are cleared there, so a later remote cancel for that new call does notify.

Edge cases follow from this. An event with no valid part merges into nothing and stores the current record unchanged. If it is the first event, it stores an empty record, just as today, and the closing comment must say so. A null caller id marked valid compares as a different id when a non-null one is already recorded. It is adopted when none is. The comparison uses plain `equals` on the recorded id, guarded against null, so no new utility is needed. The file header describes per-event replacement, and both it and the comment on the missed-call branch describe a notification for any remote cancel, so both need rewriting to match.

A test should pin down a few behaviours. A caller-id-then-hang-up sequence must yield one record holding both parts. A repeated remote cancel must raise exactly one notification. A new caller id, or the same caller id after a hang-up, must start a clean record with fresh flags. Setting a different session must drop the previous record. Setting the same session again must not drop it.

@@ -1,9 +1,12 @@
 /*
- * Turns an incoming-call event into an SCCallInData record and stores it on the held CallInInfo
- * session. Each part of the event (caller id, time, hang-up, recipient) is copied only when the
- * event marks it valid. Caller id and time also update the global SessionInfo, and a remote cancel
- * raises a missed-call notification. setCallSession must supply a session before onIncomingCall
- * runs, since the handler uses it without a null check.
+ * Merges incoming-call events into one SCCallInData record per call and stores it on the held
+ * CallInInfo session. Each part of an event (caller id, time, hang-up, recipient) is copied only
+ * when the event marks it valid, so parts arriving in separate events add up instead of replacing
+ * each other. A new record starts with the first event, with a caller id that differs from one
+ * already recorded, with any caller id after a hang-up, and after a different session is set.
+ * Caller id and time also update the global SessionInfo, and a remote cancel raises one missed-call
+ * notification per record. setCallSession must supply a session before onIncomingCall runs, since
+ * the handler uses it without a null check.
  */
 package com.belmevia.sdk.lib.eventlisteners;
 
@@ -32,6 +35,27 @@
 	 */
 	private CallInInfo		callSession = null;
 	
+	/**
+	 * Record built from the events of the current call; null before the first event and after a
+	 * different session is set.
+	 */
+	private SCCallInData	currentData = null;
+	
+	/**
+	 * Caller id the current record belongs to; null while no caller id has arrived for it.
+	 */
+	private String			currentCallerId = null;
+	
+	/**
+	 * Set once a hang-up arrives for the current record; the next caller id starts a new record.
+	 */
+	private boolean			currentCallEnded = false;
+	
+	/**
+	 * Set once a missed-call notification has been raised for the current record.
+	 */
+	private boolean			missedCallNotified = false;
+	
 	public IncomingCallListener(EventRouter router) {
 		super(router);
 	}
@@ -49,7 +73,9 @@
 		// Set when a caller id or a time arrives; decides whether the wake lock is taken below.
 		boolean start = false;
 		
-		SCCallInData data = new SCCallInData();
+		// Parts of one call may arrive in separate events; they are merged into the same record
+		// until a new call or a new session starts the next one.
+		SCCallInData data = dataForEvent(icEvent);
 		
 		if (icEvent.isValid(IncomingCallEvent.ValidContent.CallerId)) {
 			SessionInfo.getSessionInfo().setUserId(icEvent.getCallerId());
@@ -85,10 +111,12 @@
 		if (icEvent.isValid(IncomingCallEvent.ValidContent.HungUp)) {
 			Ln.d("fc_tmp", "IncomingCallEventListener.notifiymissedCall() - remote canceled: %b", icEvent.isRemoteCanceled());
 			data.setStatus(SCCallStatus.Hungup);
+			currentCallEnded = true;
 			
-			// Only a remote cancel counts as missed; the notification uses the session token,
-			// which holds the caller id from this or an earlier event.
-			if(icEvent.isRemoteCanceled() == true){
+			// Only a remote cancel counts as missed, and only once per record; the notification
+			// uses the session token, which holds the caller id from this or an earlier event.
+			if(icEvent.isRemoteCanceled() == true && !missedCallNotified){
+				missedCallNotified = true;
 				SCEventSource source = event.getSource();
 				Ln.d("fc_tmp", "IncomingCallEventListener.notifiymissedCall() - userid: %s", callSession.getToken());
 				SCMissedCallNotification notification = C2CallSdk.notificationFactory().createMissedCallNotification(callSession.getToken(), source);
@@ -109,10 +137,51 @@
 			WakeLockManager.getInstance().acquireFullTimed(60000L);
 		}
 		
-		// Replaces the session data even when no part was valid, leaving an empty SCCallInData.
+		// Stores the current record; an event with no valid part stores it unchanged, or an empty
+		// SCCallInData when it is the first event of a record.
 		callSession.setData(data);
 	}
+	
+	/**
+	 * Returns the record the event belongs to, starting a new one when the event begins a call.
+	 */
+	private SCCallInData dataForEvent(IncomingCallEvent icEvent) {
+		if (currentData == null) {
+			return beginCall(icEvent);
+		}
+		if (icEvent.isValid(IncomingCallEvent.ValidContent.CallerId)) {
+			String callerId = icEvent.getCallerId();
+			if (currentCallEnded) {
+				return beginCall(icEvent);
+			}
+			if (currentCallerId != null && !currentCallerId.equals(callerId)) {
+				return beginCall(icEvent);
+			}
+			currentCallerId = callerId;
+		}
+		return currentData;
+	}
+	
+	private SCCallInData beginCall(IncomingCallEvent icEvent) {
+		currentData = new SCCallInData();
+		currentCallerId = icEvent.isValid(IncomingCallEvent.ValidContent.CallerId) ? icEvent.getCallerId() : null;
+		currentCallEnded = false;
+		missedCallNotified = false;
+		return currentData;
+	}
+	
+	private void resetCall() {
+		currentData = null;
+		currentCallerId = null;
+		currentCallEnded = false;
+		missedCallNotified = false;
+	}
+	
 	public final void setCallSession(CallInInfo callSession) {
+		// A different session never inherits the record of the previous one.
+		if (this.callSession != callSession) {
+			resetCall();
+		}
 		this.callSession = callSession;
 	}
 
